Pressing OK on the compose screen posts the message at once, with no chance to check who it goes to or what it says. An empty or blank message is sent too, and the screen then closes. Before anything goes to the server, the user should see the recipient and the text and confirm. A blank message should be refused with a prompt rather than sent.

Today onClick compares the clicked view with btn_calcel. Every other view goes straight into getdataThread. That method either calls updateSMS at once, when a session id is held, or logs in first and then calls updateSMS from the login handler. Nothing in between reads the EditText. An empty field is still quoted by JSONObject.quote into the content of the appendData request. A stray tap on OK therefore posts a message the user cannot take back, and the reply handler then closes the screen.

I want one step between the click and getdataThread: a confirmation dialog that shows the recipient name and the typed text, with a send button and a cancel button. The file already builds dialogs with new AlertDialog.Builder(this) in showMsg, and it already imports DialogInterface, so no new imports are needed. I use this as the context rather than going through ShowDialog, because ShowDialog builds its dialog on the static ctx, which is probably never given a value. I leave getdataThread as it is and only call it from the positive button. That way the login-then-send path and the later handler flow stay exactly as they are. The blank check sits in the same method, so OK does one of two things: it shows a "nothing to send" prompt through showMsg, or it opens the confirmation.

Edge cases. The check trims only to decide whether the text is blank. Text that has real content is still sent exactly as typed, including any surrounding spaces, as it is today. selectstuname can be null when the extra is missing, so the dialog shows an empty name instead of the word null. The negative button has a null listener, so cancelling only dismisses the dialog. The screen stays open with the text intact, and nothing is posted. The comment in onClick says every other view "starts a send", which stops being true, so I change it to say those views open the confirmation. Cancel still finishes the activity directly.

Two examples. With an empty field, the current code builds a request whose cond holds "content":"" and posts it, then finishes after the reply. With the new code, the user sees the prompt 请输入要发送的内容, no HttpConnection is created, and the activity stays. With the text hi and a recipient name A, the current code posts immediately. With the new code, a dialog titled 确认发送 shows 发送给：A followed by a blank line and hi. Only pressing 发送 runs getdataThread, and the request it builds is identical to today's.

A test should pin down four things. Blank or whitespace-only text never reaches getdataThread. Choosing 取消 posts nothing and leaves the activity open. Choosing 发送 triggers exactly one request, with the same body as before. The cancel button's behaviour does not change.

@@ -126,11 +126,11 @@
     @Override
 	public void onClick(View v) {
 	 	// The check compares identity with the cancel button, so every other view routed to this
-	 	// listener starts a send, not just the OK button.
+	 	// listener opens the send confirmation, not just the OK button.
 	 	if(v==btn_calcel){
 	 		finish();
 	 	}else{
-	 		getdataThread();
+	 		confirmSend();
 	 	}
  	
 	}	 
@@ -276,6 +276,29 @@
 		this.finish();
     }
     
+    /**
+     * Shows the recipient and the typed text and only starts the send when the user confirms.
+     * A blank message is refused with a prompt and nothing is posted.
+     */
+    private void confirmSend(){
+        String content=this.msg.getText().toString();
+        if(content.trim().length()==0){
+            showMsg("请输入要发送的内容");
+            return;
+        }
+        String name=(selectstuname==null)?"":selectstuname;
+        new AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage("发送给："+name+"\n\n"+content)
+            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getdataThread();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     public void ShowDialog(String msg) {
 	      new AlertDialog.Builder(ctx).setTitle("提示").setMessage(msg)
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
